The checks that decide where a user goes after start-up disagree with each other. `shouldChooseCertification` claims to be about the signed-in account, but it returns true whenever no certification type is stored. That includes a signed-out user, who can then be sent to choose a certification before signing in.

`isLoggedIn` can also crash. This happens when a stored profile and token exist but the per-user sign-in flag has never been written. A missing flag should simply mean a new sign-in is needed.

Both questions should rest on one definition of a signed-in session.

Today `needsSignIn` reads the active profile from the session store. It rejects a missing profile or a blank `masterId`. It then requires non-null `settings` and a non-null token from `tokenStore`. Finally it looks up a per-user flag with `KeyValueStore.keyOf(userId)` and returns false only when that flag is set. `isLoggedIn` is just the negation of that.

`shouldChooseCertification` is separate. It asks the session store for the active certification type and returns true when that is null. Its comment says it is about "the signed-in account", but nothing in the method checks that anyone is signed in.

The first weakness is that the certification check answers yes for a signed-out user. With no active profile there is very probably no active certification type either, so the method returns true. One dispatcher in the program checks `isLoggedIn` first and only then asks `shouldChooseCertification`, so it never sees the wrong answer. The start-up use case, however, calls `auth.shouldChooseCertification()` on its own. It can therefore route a user with no session to the certification chooser. That chooser itself re-checks `isLoggedIn`, which is a sign that the screen can be reached without a session.

The second weakness is in the flag lookup. `getAuthStatus` returns the result of `store.get` directly as a `Boolean`, so the store hands back a boxed `Boolean` that is null for a key that was never written. `needsSignIn` places that value straight into an `if`. Unboxing null there throws a `NullPointerException` instead of answering "needs sign-in".

That state is easy to reach: a profile and token are stored, but the per-user flag has not been written for that `masterId` yet. The comment above the lookup already states the intent, that only a stored flag means no new sign-in is needed. So a missing flag has to count the same as a false one.

I want a single place that decides whether the active profile is signed in, and both public questions should ask it. I will add a private helper that returns the active `AccountContext` when all conditions hold and null otherwise.

`needsSignIn` becomes "that helper returns null" and `isLoggedIn` keeps negating it. `shouldChooseCertification` returns false when the helper returns null and otherwise keeps its existing test of the certification type. The helper applies the same conditions as today: profile present, `masterId` not blank, `settings` present, token non-null. The flag is compared with `Boolean.TRUE.equals`, which treats null and false alike and also compiles if the store ever returns a primitive. I keep the token check as `!= null` because I do not know the return type of `getToken()` well enough to switch it to `isMissing`.

I considered fixing the start-up use case instead, by making it call `isLoggedIn` before `shouldChooseCertification` the way the dispatcher does. That would leave the method itself contradicting its own comment, and every future caller would have to remember the extra call.

I also considered making `shouldChooseCertification` simply call `!needsSignIn()` and keeping the old body. That would still evaluate the unsafe unboxing. Putting the conditions in one helper keeps the two answers in step and fixes the crash in one place.

Two examples show the effect. First, a user has profile `masterId` "42" with settings and a token, but no flag written for that key. Today `isLoggedIn` throws a `NullPointerException` from `needsSignIn`. Afterwards `needsSignIn` returns true and `isLoggedIn` returns false. Second, there is no active profile and no certification type. Today `shouldChooseCertification` returns true. Afterwards it returns false, while `isLoggedIn` still returns false as before. A user who is fully signed in with a stored flag of true and no certification type still gets true from `shouldChooseCertification` and true from `isLoggedIn`, so that path is unchanged.

The caller-visible changes are these. `shouldChooseCertification` is now false whenever nobody is signed in. `isLoggedIn` and `needsSignIn` now return an answer instead of throwing when the flag is absent. The dispatcher's use of `shouldChooseCertification` does not change, because it already checks login first. The start-up use case will stop sending signed-out users to certification. It probably falls through to its sign-in path instead, which should be confirmed there.

Tests should cover several cases:
- The missing-flag case: no exception, and `needsSignIn` is true.
- A flag stored as false: `needsSignIn` is true.
- A flag stored as true with a token: `isLoggedIn` is true.
- `shouldChooseCertification` false with no active profile, and false with a blank `masterId` even when no certification type exists.
- `shouldChooseCertification` true for a signed-in account without a certification type, and false once a type is stored.

@@ -58,24 +58,17 @@
 
     /**
      * The signed-in account has no certification type yet, so one must be chosen first.
+     * Always false while nobody is signed in: signing in comes before choosing.
      */
     public final boolean shouldChooseCertification() {
+        if (signedInProfile() == null) {
+            return false;
+        }
         return this.accountProfileManager.sessionStore.getActiveCertificationType() == null;
     }
 
     public final boolean needsSignIn() {
-        AccountContext accountContext = this.accountProfileManager.sessionStore.getActiveProfile();
-        if (accountContext != null && !isBlank(accountContext.masterId)) {
-            AccountData accountData = accountContext.settings;
-            if (accountData != null && this.tokenStore.getToken() != null) {
-                String userId = accountContext.masterId;
-                // A stored flag for this user means no new sign-in is needed.
-                if (this.keyValueStore.store.get(KeyValueStore.keyOf(userId))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return signedInProfile() == null;
     }
 
     /** The token state of the sign-in that last changed the stored token. */
@@ -90,4 +83,27 @@
     public static boolean isMissing(String token) {
         return isBlank(token);
     }
+
+    /**
+     * The active profile if it is signed in, otherwise null. A profile is signed in when it
+     * has a master id, settings, a stored token and a stored flag set for its user.
+     */
+    private AccountContext signedInProfile() {
+        AccountContext accountContext = this.accountProfileManager.sessionStore.getActiveProfile();
+        if (accountContext == null || isBlank(accountContext.masterId)) {
+            return null;
+        }
+        AccountData accountData = accountContext.settings;
+        if (accountData == null || this.tokenStore.getToken() == null) {
+            return null;
+        }
+        String userId = accountContext.masterId;
+        // Only a stored flag set for this user means no new sign-in is needed;
+        // a flag that was never written counts as not set.
+        Boolean flag = this.keyValueStore.store.get(KeyValueStore.keyOf(userId));
+        if (!Boolean.TRUE.equals(flag)) {
+            return null;
+        }
+        return accountContext;
+    }
 }
